The dialog has no way to react when it is closed without choosing a primary or secondary action. The cancel button, the back key and a touch outside the dialog all just close it silently. A caller that starts work when the dialog opens, such as a countdown, cannot stop that work or restore state on those paths.

The dialog should accept a cancel action, set as part of the same chained setup. That action should run whenever the dialog is cancelled, in any of those three ways. The chain should also offer a way to say whether the back key and outside touches cancel the dialog at all.

Today the dialog knows about three buttons. The primary and secondary buttons are registered with a null listener. Their real actions are attached in `bindButtons` once the dialog is shown, so a click there only does what the action decides. The cancel button set by `withCancelText` also gets a null listener, but nothing rebinds it. It keeps the platform's default button handling, which as far as I can tell closes the dialog with a plain dismiss. No listener on the dialog hears about it. Back presses and outside touches go through the dialog's own cancel path, and no cancel listener is installed either. So every way of leaving the dialog without the primary or secondary button is invisible to the caller.

That is a real gap for this class in particular. The dialogs built with it are probably not passive. The navigation screen builds an add-stop dialog whose custom layout holds a countdown bar, a progress bar and status text. Something drives those while the dialog is up, and a user who backs out has no hook to stop it. The only workaround is a raw `setOnCancelListener` call on the finished dialog. That leaves the chained setup, and it still misses the cancel button, because the default handling for that button dismisses rather than cancels.

I want one action that covers all three exits. The natural shape follows the two button actions: a `Function1<AppDialog, ?>` held in a field and invoked with the dialog itself. I install a single cancel listener in the constructor, next to the existing show listener. It invokes `cancelAction` if one is set, so the order of the chained calls does not matter. Setting the action before or after the button text behaves the same, and a later call replaces an earlier one. Installing the listener only inside the setter would also work. But it would tie the listener's presence to whether the setter was ever called, which is harder to reason about than a field checked at cancel time.

The cancel button needs routing onto that path. In `bindButtons` I look up the neutral button and, only when a cancel action is set, give it a click listener that calls `cancel()`. `cancel()` fires the cancel listener once per showing and then dismisses, so the button ends up doing exactly what the back key does. I keep the binding conditional on purpose. A dialog that never sets a cancel action keeps today's behaviour byte for byte. A caller who installed their own cancel listener on such a dialog does not suddenly see it fire from the button.

Two chained entry points expose this. `withCancelAction` sets or clears the action on its own, for dialogs that have no cancel button but still need to notice the back key. An overload `withCancelText(text, action)` sets the action and then delegates to the existing one-argument `withCancelText`, so the button text is handled in exactly one place. The existing `withCancelText(text)` keeps its signature and body, so every current caller compiles and behaves as before. I also add `withCancelable(boolean)`, a chained wrapper over `setCancelable`. Choosing whether the back key and outside touches count as cancelling is part of the same decision. Its comment has to say that the cancel button still cancels, because `cancel()` ignores the cancelable flag.

Unlike the primary and secondary actions, the cancel action cannot keep the dialog open. By the time the cancel listener runs, the dialog is already on its way out. I state that in the method comment and in the class comment, which today lists the chained parts and the dismiss rule for the other two buttons. The class comment would otherwise say nothing about cancelling. One more edge belongs in the comment: a caller who later calls `setOnCancelListener` directly replaces the listener installed in the constructor, and with it the cancel action.

Take an add-stop dialog built with `withCancelText(R.string.cancel, d -> stopCountdown())` and shown. Under the present lines, the user presses back: the dialog cancels, no cancel listener exists, nothing else happens, and the countdown keeps running. The user taps the cancel button instead: the dialog dismisses through the default handling, and again nothing runs. Under the new lines, pressing back cancels and the constructor's listener invokes the action with the dialog, so the countdown stops. Tapping the cancel button calls `cancel()`, which reaches the same listener, so the action runs exactly once and the dialog closes. If the same dialog is built with only `withCancelText(R.string.cancel)`, both cases behave as they do today, because `cancelAction` is null and the neutral button is not rebound.

Tests should pin down several things. A dialog with a cancel action runs it once for a cancel-button tap and once for a back press. It runs again after being shown a second time and cancelled again. A dialog without a cancel action leaves the neutral button's default click behaviour in place. With `withCancelable(false)`, back presses neither close the dialog nor run the action, while the cancel button still does both. The primary and secondary actions are untouched: they still run only through their buttons and never trigger the cancel action unless they call `cancel()` themselves.

@@ -15,15 +15,21 @@
  * An alert dialog built by chained calls: title, message, a custom layout, a cancel button and the primary and
  * secondary buttons. Their actions decide themselves whether to dismiss, so a button click keeps the dialog open
  * unless the action dismisses it. The custom layout's views can be looked up before the dialog is first shown.
+ * An optional cancel action runs whenever the dialog is cancelled: by the cancel button, the back key or a touch
+ * outside it. Unlike the other actions it cannot keep the dialog open.
  */
 public class AppDialog extends AlertDialog {
     private View customView;
     private Function1<AppDialog, ?> primaryAction;
     private Function1<AppDialog, ?> secondaryAction;
+    private Function1<AppDialog, ?> cancelAction;
 
     protected AppDialog(Context context, int theme) {
         super(context, theme);
         setOnShowListener(dialog -> bindButtons());
+        setOnCancelListener(dialog -> {
+            if (cancelAction != null) cancelAction.invoke(this);
+        });
     }
 
     public static AppDialog create(Context context) {
@@ -55,6 +61,32 @@
         return this;
     }
 
+    /**
+     * Adds the cancel button and sets the action to run whenever the dialog is cancelled, by that button or otherwise.
+     */
+    public AppDialog withCancelText(@StringRes int text, Function1<AppDialog, ?> action) {
+        withCancelAction(action);
+        return withCancelText(text);
+    }
+
+    /**
+     * Sets the action to run when the dialog is cancelled by the cancel button, the back key or a touch outside it.
+     * The dialog closes anyway; the action cannot keep it open. Passing null removes the action. Calling
+     * setOnCancelListener afterwards replaces the listener that runs this action.
+     */
+    public AppDialog withCancelAction(Function1<AppDialog, ?> action) {
+        cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and touches outside the dialog cancel it. The cancel button cancels regardless.
+     */
+    public AppDialog withCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
     public AppDialog withPrimaryButton(@StringRes int text, Function1<AppDialog, ?> action) {
         primaryAction = action;
         setButton(BUTTON_POSITIVE, getContext().getString(text), (DialogInterface.OnClickListener) null);
@@ -70,6 +102,8 @@
     private void bindButtons() {
         bind(getButton(BUTTON_POSITIVE), primaryAction);
         bind(getButton(BUTTON_NEGATIVE), secondaryAction);
+        Button cancelButton = getButton(BUTTON_NEUTRAL);
+        if (cancelButton != null && cancelAction != null) cancelButton.setOnClickListener(v -> cancel());
     }
 
     private void bind(Button button, Function1<AppDialog, ?> action) {
